The e-mandate tests check a rotation only for the account-verification dialog. Nobody checks that the e-mandate screen still shows the verified account holder after it is recreated, or that confirming still leads on to the mode selection. Nobody checks that the failure screen keeps its message through a rotation either. A screen that loses its loaded data or its extras on a configuration change would pass every test today. The wanted outcome is rotation coverage for both screens. The dialog case should also prove that recreation really happened and that the test does not pass by reusing the old dialog.

The class has three cases today. `confirmedAccountOpensModeSelection` opens the e-mandate screen through `LoanFlow.open` and waits for `accountHolderTv` to get any text. It then expects "Asha Rao" and checks that clicking `valbemexConfirmBt` names `ValbeMexModeSelectionActivity` as the next screen. `failureScreenShowsItsMessage` builds an intent with the extras "showStepNo", "StepNo" and "message" and reads `valbeMexMessageTv`. `verifyDialogKeepsMessageAndAnswerAfterRotation` is the only case that recreates anything. It uses an `ActivityController`, calls `recreate()`, and looks the dialog up again by the tag "verify".

That leaves a gap. Rotation is exactly when an activity loses state it keeps in fields. The holder name here comes from the server, and the screen probably stores whatever it needs for the confirm step once the answer arrives. If that state were lost on recreate, the holder text could stay empty or confirming could break. No current case would notice, because the first test never recreates the screen. The same goes for the failure screen. Its message comes only from intent extras, so it should survive recreation, but nothing pins that down.

I want two new cases in the same shape as the dialog test. Each builds the activity with `Robolectric.buildActivity(...).setup()`, recreates it, asserts, and tears the controller down in a finally block so a failing assertion still destroys the activity. I cannot use `LoanFlow.open` for these. It hands back only the activity, and a recreate needs the controller. The dialog test already builds its controller this way, so the new cases follow it.

For the e-mandate screen, I first wait for the holder text on the original instance. That way the rotation happens after the server answer has landed, which is the interesting moment. After `c.recreate()` the old `TextView` belongs to a destroyed activity. So I look up `accountHolderTv` again on `c.get()` and wait for text once more, because the new instance may load again rather than restore. Then the test expects "Asha Rao" and clicks `valbemexConfirmBt` on the new instance. The next screen must be `ValbeMexModeSelectionActivity`. Suppose a regression left the holder empty after rotation. The existing test would pass and the new one would time out in `waitFor`. Suppose instead the holder came back as "Asha Rao" but confirming opened nothing. Then `nextScreen` would not equal the mode-selection class name, and the last assertion fails.

The failure case needs the same extras twice, once for the plain test and once for the rotation test. Copying the three `putExtra` calls would let the two drift apart. So I move them into a small private helper that takes the `LoanFlow` and returns the `Intent`. The existing comment about the extras being the only source of the step numbers and message becomes the helper's doc comment. That needs an import of `android.content.Intent`. The plain test keeps its exact assertion; only its intent comes from the helper now. The rotation case builds the controller from the same intent and recreates it. It then expects "The bank did not register the e-mandate" from `LoanFlow.text(c.get(), R.id.valbeMexMessageTv)`. Robolectric's recreate hands the new instance the same intent. If the screen read the message from its extras only once and kept it somewhere that does not survive, the text after rotation would differ from that string.

In the dialog case, the comment already says recreation builds a new dialog instance and that the old reference is not used. It asserts nothing about that, though. If `recreate()` ever failed to tear the fragment down, `findFragmentByTag("verify")` could return the original `dialog`. The message check and the OK click would then pass without testing restoration at all. An `assertNotSame(dialog, restored)` right after the lookup makes the test prove its own premise. That means one more static import, next to `assertEquals`. I rephrase the comment so it states that the test checks the new instance as well as looking it up.

I am dropping no existing assertion and loosening none. The first test stays exactly as it is, and the failure test still checks the same text. The dialog test gains one check. The header comment currently numbers three tests and describes each. With five cases that description would be wrong, so I rewrite it to cover the two rotation cases and the added instance check.

One edge case matters in the e-mandate rotation test: both `waitFor` lambdas capture local `TextView` variables. Each must be effectively final, so I use two separate locals, `before` and `holder`, instead of reassigning one. Both new tests use the shared `backend` from `AppTest` through `LoanFlow.loggedIn(backend).accountVerified()`, the same way the existing cases do. The holder therefore still comes back as "Asha Rao" on both loads, whether the new instance restores it or asks the server again.

@@ -1,14 +1,17 @@
 /*
  * Tests ValbeMexActivity and the screens around it, each against an application with a verified
- * account. The first test waits for the account holder to load and confirms the account. The
- * second opens the failure screen with its own extras. The third shows AccountVerifyDialog on the
- * screen, recreates the activity, and checks that the restored dialog keeps its message and still
- * answers the screen.
+ * account. The first test waits for the account holder to load and confirms the account; a
+ * second does the same across a recreation of the screen. The failure screen is opened with its
+ * own extras, once plainly and once recreated, and must show the same message both times. The
+ * last test shows AccountVerifyDialog on the screen, recreates the activity, and checks that a new
+ * dialog instance is restored that keeps its message and still answers the screen.
  */
 package com.ralnenor.simplycash.screens.valbeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import account.AccountVerifyDialog;
@@ -44,14 +47,53 @@
         assertEquals(ValbeMexModeSelectionActivity.class.getName(), LoanFlow.nextScreen(screen));
     }
 
+    /** The verified account survives a rotation of the e-mandate screen, and confirming still opens the mode selection. */
+    @Test
+    public void confirmedAccountOpensModeSelectionAfterRotation() {
+        LoanFlow s = LoanFlow.loggedIn(backend).accountVerified();
+        ActivityController<ValbeMexActivity> c = Robolectric.buildActivity(ValbeMexActivity.class, s.intent(ValbeMexActivity.class)).setup();
+        try {
+            // The screen is rotated only after the holder has arrived from the server.
+            TextView before = c.get().findViewById(R.id.accountHolderTv);
+            waitFor(() -> before.getText().length() > 0);
+            c.recreate();
+            // The recreated screen has its own views; the holder is looked up again and may need
+            // to load once more before it shows.
+            TextView holder = c.get().findViewById(R.id.accountHolderTv);
+            waitFor(() -> holder.getText().length() > 0);
+            assertEquals("Asha Rao", holder.getText().toString());
+            c.get().findViewById(R.id.valbemexConfirmBt).performClick();
+            assertEquals(ValbeMexModeSelectionActivity.class.getName(), LoanFlow.nextScreen(c.get()));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** The e-mandate failure screen (nothing in the code starts it) opens with the message it is given. */
     @Test
     public void failureScreenShowsItsMessage() {
         LoanFlow s = LoanFlow.loggedIn(backend).accountVerified();
-        // The failure screen takes its step numbers and message only from these extras.
-        ValbeMexFailActivity fail = LoanFlow.open(ValbeMexFailActivity.class, s.intent(ValbeMexFailActivity.class)
-                .putExtra("showStepNo", 5).putExtra("StepNo", 5).putExtra("message", "The bank did not register the e-mandate"));
+        ValbeMexFailActivity fail = LoanFlow.open(ValbeMexFailActivity.class, failIntent(s));
         assertEquals("The bank did not register the e-mandate", LoanFlow.text(fail, R.id.valbeMexMessageTv));
+    }
+
+    /** The failure screen keeps its message when it is recreated, since it reads it again from the same extras. */
+    @Test
+    public void failureScreenKeepsItsMessageAfterRotation() {
+        LoanFlow s = LoanFlow.loggedIn(backend).accountVerified();
+        ActivityController<ValbeMexFailActivity> c = Robolectric.buildActivity(ValbeMexFailActivity.class, failIntent(s)).setup();
+        try {
+            c.recreate();
+            assertEquals("The bank did not register the e-mandate", LoanFlow.text(c.get(), R.id.valbeMexMessageTv));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The failure screen takes its step numbers and message only from these extras. */
+    private static Intent failIntent(LoanFlow s) {
+        return s.intent(ValbeMexFailActivity.class)
+                .putExtra("showStepNo", 5).putExtra("StepNo", 5).putExtra("message", "The bank did not register the e-mandate");
     }
 
     /** The account-verification dialog open when the screen turns keeps its message, and OK still leads to help. */
@@ -70,9 +112,10 @@
             // is recreated.
             waitFor(() -> dialog.getView() != null);
             c.recreate();
-            // Recreation builds a new dialog instance, so it is looked up by its tag and the old
-            // reference is not used.
+            // Recreation builds a new dialog instance, so it is looked up by its tag, checked to
+            // differ from the old one, and the old reference is not used further.
             AccountVerifyDialog restored = (AccountVerifyDialog) c.get().getSupportFragmentManager().findFragmentByTag("verify");
+            assertNotSame(dialog, restored);
             assertEquals("Tries are over; our team will review it.",
                     ((TextView) restored.requireView().findViewById(R.id.messageTv)).getText().toString());
             restored.requireView().findViewById(R.id.okTv).performClick();
